Several rows in this list combine values from the current configuration with something read from storage: a stored counter, or the last sync time. If that single read fails, the error escapes the row's computation, and the configured texts, limits and durations are lost with it, although they are already in hand. A failed counter or sync-time read should cost the row only that one value. The row should still show everything else, with a visible mark where the value belongs that cannot be mistaken for a real count. Rows whose reads succeed must read exactly as before.

The rows I care about mix two sources. The AdConfig arrives in render as data and is already in memory. The counters come from CacheManager and the sync time from ConfigSync, and both are asynchronous Rx reads that end in await. When such a read fails, await throws, render never reaches its return, and the text it was about to build is gone. The comment at the end of describeDuration even says that errors from the sync query propagate to the caller.

That is a poor outcome for rows that exist to show the current configuration. In the row that reads detailShowCountKey, the page-count limit and the texts from getC1Text and its neighbours have nothing to do with storage. In the row that calls describeDuration, the durations come straight from the config and only the state depends on the sync time. What the parent does with an exception from a row still has to be checked, but by then it probably has no way to recover the partial text.

I handle the error on the Rx single itself, just before await. For a counter, I map the number to its string and then use onErrorReturnItem to supply a question mark. Mapping first is necessary because the fallback is not a number. It does not alter a successful row, since appending the string "3" to a StringBuilder gives the same characters as appending the integer 3.

The other obvious way is a try/catch around each await. In a coroutine, a broad catch also catches CancellationException, so every such block, or a shared helper, would have to rethrow it. With onErrorReturnItem the fallback applies only to errors that the single delivers. If the coroutine is cancelled, await still throws its cancellation as it does now. The operator also fits describeDuration, which already maps a single before awaiting it.

I also considered falling back to 0, since loadInt for the put counter is already called with 0 as its default. That would make the row misleading: 0 is a perfectly good count, and a reader could not tell "never shown" from "could not be read". A negative number has a similar problem, and -1 already has a special meaning for durations. A question mark cannot be read as a count, so I keep it in one private constant, UNREAD_VALUE, and use it for every failed read.

Take the row that prints its counter as count(limit), with a configured limit of 5. With a stored count of 3, it prints 3 followed by the opening parenthesis and 5, both today and afterwards. If the read of detailShowCountKey fails, render throws today and none of that text is produced. With the fallback, cacheCount is "?", so the limit appears beside a question mark and the other texts follow as usual.

The row with two counters needs a little more care. It reads statusGetCountKey first and statusPutCountKey second, so today a failure of the first read means that the second is never attempted. I give each read its own fallback. If the get counter fails and the put counter is 7, the row shows 7 for put and a question mark for get. The order in which the two reads run stays the same, and so do the getIntAsync and loadInt calls.

describeDuration needs a small restructuring, because the whole formatted string is currently built inside the map. A fallback on that single would replace the duration too. I let the single emit only the state, and I build the label, limit and state after await. For 300 seconds and a failed query, the function throws today; afterwards it returns a text with the limit 300 and a question mark as its state. A zero or negative duration keeps its default state whatever the sync time is, so for those the fallback is the default state rather than the question mark. The rule that -1 is shown as a text instead of digits simply moves along with the rest of the formatting.

There are limits to this. If getIntAsync or lastSyncTime throws directly, before it returns a single, the exception still escapes, because there is nothing yet to attach the fallback to. A read that never completes still keeps the row waiting. In describeDuration the fallback also covers an error thrown inside the map, but that block only compares times and picks a text, so I accept that.

A test should make each counter read fail in turn and check that the row still contains its configured values and a question mark in the counter's position. For the two-counter row, it should fail one read at a time. For describeDuration, it should fail the sync query with durations of 300, 0 and -1, and check that only 300 gets the question mark. It should also check that successful reads give the same text as today, and that cancelling a waiting row still cancels it instead of producing the fallback.

@@ -164,16 +164,20 @@
                         state = StringDecoder2.decode(byteArrayOf(), 218)
                     }
                 }
-                // -1 is shown as a decoded text instead of the number; any other value, including
-                // 0, is printed as digits.
-                val limit = if (seconds != -1L) seconds.toString() else StringDecoder2.decode(byteArrayOf(), 152)
-                val builder = StringHelper.startWith(label)
-                StringHelper.appendLabeled(byteArrayOf(), 29, builder, limit)
-                StringHelper.appendLabeledEnd(byteArrayOf(), 42, builder, state)
+                state
             }
-            // Suspends the coroutine until the Rx single emits the formatted string, and errors
-            // from the sync query propagate to the caller.
-            return single.await()
+            // A failed sync query leaves the state of a positive duration unknown. A zero or
+            // negative duration keeps the default state, which does not depend on the sync time.
+            val fallback = if (seconds > 0L) UNREAD_VALUE else StringDecoder2.decode(byteArrayOf(), 59)
+            // Suspends the coroutine until the Rx single emits the state or the query fails. The
+            // duration itself comes from the config, so it is shown in both cases.
+            val shownState = single.onErrorReturnItem(fallback).await()
+            // -1 is shown as a decoded text instead of the number; any other value, including
+            // 0, is printed as digits.
+            val limit = if (seconds != -1L) seconds.toString() else StringDecoder2.decode(byteArrayOf(), 152)
+            val builder = StringHelper.startWith(label)
+            StringHelper.appendLabeled(byteArrayOf(), 29, builder, limit)
+            return StringHelper.appendLabeledEnd(byteArrayOf(), 42, builder, shownState)
         }
 
         override suspend fun render(config: RemoteConfig2, data: AdConfig): CharSequence {
@@ -206,8 +210,10 @@
         override suspend fun render(config: RemoteConfig2, data: AdConfig): CharSequence {
             val localDetails = data.getPageCountLimit()
             // Reads a stored display counter, which appears beside the page-count limit from the
-            // config, as count(limit).
-            val cacheCount = CacheManager.instance.getIntAsync(CacheKeys.detailShowCountKey()).await()
+            // config, as count(limit). A failed read replaces only the count, so the limit and the
+            // texts below still appear.
+            val cacheCount = CacheManager.instance.getIntAsync(CacheKeys.detailShowCountKey())
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
             val c1Text = data.getC1Text()
             val d1Text = data.getD1Text()
             val e1Text = data.getE1Text()
@@ -239,9 +245,12 @@
             val h1Text = data.getH1Text()
             // The get counter uses getIntAsync while the put counter uses loadInt with default 0.
             // These are two different cache reads, and the put count is printed before the get
-            // count.
-            val countGet  = CacheManager.instance.getIntAsync(CacheKeys.statusGetCountKey()).await()
-            val countPut  = CacheManager.instance.loadInt(CacheKeys.statusPutCountKey(), 0).await()
+            // count. Each read has its own fallback, so one failure does not hide the other
+            // counter.
+            val countGet = CacheManager.instance.getIntAsync(CacheKeys.statusGetCountKey())
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
+            val countPut = CacheManager.instance.loadInt(CacheKeys.statusPutCountKey(), 0)
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
             val builder = StringBuilder()
             builder.append(StringDecoder2.decode(byteArrayOf(), 6))
             builder.append(data.getF1Text())
@@ -261,8 +270,10 @@
     internal class OwnerPart : ObjectPart(StringDecoder.decode(byteArrayOf(), 237)) {
         override suspend fun render(config: RemoteConfig2, data: AdConfig): CharSequence {
             val bottomItems = data.getMiddleItems()?.summarize()
-            // Suspends until the cache delivers the counter, so the row text waits on storage.
-            val jCount  = CacheManager.instance.getIntAsync(CacheKeys.ownerShowCountKey()).await()
+            // Suspends until the cache delivers the counter or the read fails, so the row text
+            // waits on storage either way.
+            val jCount = CacheManager.instance.getIntAsync(CacheKeys.ownerShowCountKey())
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
             val builder = StringBuilder()
             builder.append(StringDecoder2.decode(byteArrayOf(), 171))
             builder.append(data.getI1Text())
@@ -293,7 +304,9 @@
     internal class CountPart : ObjectPart(StringDecoder.decode(byteArrayOf(), 177)) {
         override suspend fun render(config: RemoteConfig2, data: AdConfig): CharSequence {
             val maxAdCount = data.getMaxAdCount()
-            val maxCount = CacheManager.instance.getIntAsync(CacheKeys.headerShowCountKey()).await()
+            // A failed read still leaves the item summary and the configured maximum to show.
+            val maxCount = CacheManager.instance.getIntAsync(CacheKeys.headerShowCountKey())
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
             val headerItems = data.getHeaderItems()?.summarize()
             val builder = StringBuilder()
             StringHelper.appendField(byteArrayOf(), 221, builder, headerItems)
@@ -310,7 +323,9 @@
     internal class MetaPart : ObjectPart(StringDecoder.decode(byteArrayOf(), 227)) {
         override suspend fun render(config: RemoteConfig2, data: AdConfig): CharSequence {
             val popupItems = data.getInterstitialItems()?.summarize()
-            val popupUseCount  = CacheManager.instance.getIntAsync(CacheKeys.popupUseCountKey()).await()
+            // A failed read still leaves the popup texts and the configured count to show.
+            val popupUseCount = CacheManager.instance.getIntAsync(CacheKeys.popupUseCountKey())
+                .map { it.toString() }.onErrorReturnItem(UNREAD_VALUE).await()
             val popupMaxCount = data.getPopupCount()
             val builder = StringBuilder()
             builder.append(StringDecoder.decode(byteArrayOf(), 166))
@@ -425,6 +440,12 @@
     }
 
     companion object {
+        /**
+         * Stands in a row for a stored value whose read failed. It is not a number, so it cannot
+         * be taken for a real count such as 0.
+         */
+        private const val UNREAD_VALUE = "?"
+
         @JvmStatic
         fun newInstance(): DetailFragment {
             val args = Bundle()
